The required positive-number validator can only demand one exact length. That suits fixed-size numbers, but some numbers legitimately vary in length, such as bank account numbers, and today any setting rejects valid entries of every other length. We want to be able to give the validator a shortest and a longest accepted length, both inclusive. When an entry falls outside them, the error text should show both limits so the user knows what to correct. Limits that make no sense should be refused when they are configured. Fields that ask for one exact length must keep behaving and reading as they do now.

The length check in validate compares inputString.length() with a single int field and fails on any difference. The field starts at 0 and setLength is the way to change it. The class can therefore express "exactly n characters" and nothing else. For a number whose length varies, whichever n is chosen turns away correct entries of every other length.

A concrete case shows it. Suppose a field should take five to nine characters and the user types "1234567". With setLength(9) the present condition compares 7 with 9, finds them different, appends the error text with 9 in it and sets success to false. Choosing setLength(5) fails the same entry for the same reason. No single value accepts both "12345" and "123456789".

I replace the one field with two, minLength and maxLength, and treat the exact length as the case where they are equal. That keeps one condition in validate instead of a second mode beside the old one. With a separate flag for "range in use", the two settings could contradict each other, and the order in which they were set would need its own rule. With two bounds, the last setter called simply wins, because each one writes both fields.

I also consider a list of accepted lengths, which would cover a number that is either five or nine characters but nothing between. It is more general, but a wide range would have to be spelled out value by value, and the error text would grow with it. A shortest and a longest value cover the need described, and the existing message, which puts a length between two resource strings, can carry them easily.

setLength keeps its name, its parameter and its effect. It now stores the value in both bounds, so "shorter than minLength or longer than maxLength" is the same test as "not equal to length". With setLength(4), "123" has length 3, which is below 4 and fails, while "1234" is neither below nor above 4 and passes this check. The default stays at 0 for both bounds, so an unconfigured validator still fails any non-empty string here, as the comment beside the condition says.

The message needs care, since it is the part the user sees. Today it is please_input_correct, then the number, then chars_err, then NEW_LINE. For an exact length I want the identical text, so the piece in the middle is just the number when the bounds are equal. For a range it becomes the two numbers joined by a hyphen, such as "5-9". That reuses the two string resources already in place and needs no new wording. I would still look at the finished sentence on a device, because the resources were probably phrased with one number in mind.

The new setter is called setLengthRange and takes the shortest and the longest length. For the earlier example, setLengthRange(5, 9) lets "1234567" through, because 7 lies between the bounds. "1234" fails with "5-9" in the message, and so does a ten-character entry. Both ends are inclusive, so "12345" and "123456789" pass the length check.

A range with the bounds swapped would reject every entry, and the user would be asked for something impossible. That is a programming mistake, so setLengthRange throws an IllegalArgumentException when the shortest length is negative or the longest is below it. Failing at configuration puts the error next to its cause. I do not swap the values silently, because that would hide the mistake. setLength gets no such check: it accepts any int today, and a new exception there could surprise an existing caller.

A lower bound of 0 is allowed, and then an empty string satisfies the length check. Whether the entry as a whole is accepted still depends on the parent's flag, because the code here only ever turns success off on a length mismatch. Since this is a required field, the parent probably rejects empty input itself. The count also remains a count of characters, so a decimal point takes up one place, just as it does under the exact check.

Existing callers are not disturbed. The builder creates the validator from a context alone, and the input screen hands it an EditText through setValidationFields; neither of those signatures changes. Any code that calls setLength compiles and gets the same outcome and the same text. Offering the range for a particular field is a separate step for whoever configures that validator.

Tests should pin down both ends of a range: for 5 to 9, lengths 5 and 9 pass while 4 and 10 fail with "5-9" in the message. They should confirm that setLength(4) still rejects "123" and "12345" with a plain 4 in the text, and that calling setLength after setLengthRange returns to the exact check. Finally, setLengthRange(9, 5) and setLengthRange(-1, 5) should throw and leave the earlier bounds in force, which holds because the check comes before either field is written.

@@ -10,7 +10,8 @@
 
 /**
  * This is an IRRequiredPositive extension. It validates the strings as
- * positive numbers and compares their length to the variable "length".
+ * positive numbers and checks their length, which must either match the one
+ * given to setLength or lie within the limits given to setLengthRange.
  * 
  * It reuses the validate of IRRequiredPositiveValidator.java and hence doesn't
  * override that method entirely. It adds the check of the string length.
@@ -18,7 +19,10 @@
  */
 public class IRRequiredPositiveLengthValidator extends IRRequiredPositiveValidator {
 
-	private int length = 0;
+	// Shortest and longest accepted length, both inclusive. They are equal when one exact
+	// length is required.
+	private int minLength = 0;
+	private int maxLength = 0;
 
 	// Added for Edit boxes
 	private EditText inputField;
@@ -57,10 +61,10 @@
 			}
 		}
 
-		// The length must match exactly. With setLength(4), "1234" passes and "123" fails; left at
-		// 0, any non-empty string fails.
-		if ((inputString != null) && (inputString.length() != length)) {
-			result.setMessage(result.getMessage() + AppResource.getString(R.string.please_input_correct) + length + AppResource.getString(R.string.chars_err) + NEW_LINE);
+		// The length must lie within the limits. With setLength(4), "1234" passes and "123" fails;
+		// with setLengthRange(4, 6), "12345" passes too. Left at 0, any non-empty string fails.
+		if ((inputString != null) && !isLengthAccepted(inputString)) {
+			result.setMessage(result.getMessage() + AppResource.getString(R.string.please_input_correct) + getLengthText() + AppResource.getString(R.string.chars_err) + NEW_LINE);
 			result.setSuccess(false);
 			if (inputField != null) {
 				inputField.setBackgroundResource(R.drawable.dialog_edit_text_background_error);
@@ -79,14 +83,52 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the number of characters lies within the limits.
+	 */
+	private boolean isLengthAccepted(String input) {
+		int inputLength = input.length();
+		return (inputLength >= minLength) && (inputLength <= maxLength);
+	}
+
+	/**
+	 * The accepted length as shown in the error message: "4" for an exact
+	 * length, "4-6" for a range.
+	 */
+	private String getLengthText() {
+		if (minLength == maxLength) {
+			return String.valueOf(minLength);
+		}
+		return minLength + "-" + maxLength;
+	}
+
 	@Override
 	public int getInputTypes() {
 		
 		return InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL;
 	}
 
+	/**
+	 * Requires one exact length. Replaces any range set before.
+	 */
 	public void setLength(int length) {
-		this.length = length;
+		this.minLength = length;
+		this.maxLength = length;
+	}
+
+	/**
+	 * Accepts every length from minLength to maxLength, both inclusive. Replaces
+	 * any exact length set before.
+	 * 
+	 * @throws IllegalArgumentException if minLength is negative or greater than
+	 *             maxLength
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		if ((minLength < 0) || (maxLength < minLength)) {
+			throw new IllegalArgumentException("Invalid length range: " + minLength + "-" + maxLength);
+		}
+		this.minLength = minLength;
+		this.maxLength = maxLength;
 	}
 
 	@Override
